Job list and peer list loads leave no trace when they go wrong. A load refused for an empty company id, a reply with no result, a missing row list, an error code, or a reply landing after the shared page counter has moved all look alike to someone trying to work out why a screen is blank or a page is skipped. Make the device log show what each load asks for and how its reply is handled, with unexpected outcomes standing out from normal ones. Paging, toasts, view callbacks and error handling must stay exactly as they are.

Both loads in this presenter end in one of several outcomes, and none of them is recorded. An empty company id gives a toast and a return. A reply with rows moves the page counter and calls loadDataCallBack. A reply without rows calls loadMoreHasNoData, and so does a 400. Any other code calls loadDataCallBack before the default handling, which from the view's side is the same call a good page makes. Anyone looking at a blank or short list therefore has to guess which path ran.

The worst ambiguity is in loadMoreHasNoData. An empty row list is the ordinary end of paging, while a null list means the reply came back without the field at all, and a 400 means the server refused the request. All three produce the same view call. I want the log to tell them apart: debug level for the empty list, since it happens at the end of every complete scroll, and a warning for the other two.

The second weakness is the shared counter. The request sends the current value of page, but page only moves when a reply with rows is handled. If loadComPositionList runs twice before the first reply, both requests ask for page 1. The first reply, say 15 rows, moves the counter to 2; the second, also for page 1, moves it to 3. Page 2 is then never requested, and nothing today reveals it. Whether the views can really trigger overlapping calls still has to be checked, and a log line is a cheap way to find out.

To report that, the reply has to know which page it belongs to, and the field cannot say so by the time the reply arrives. I take a final local copy, requestedPage, just before the request and let the callback capture it. In the overlap above, the present lines print nothing. With the new ones the second reply logs a warning that a reply for page 1 arrives with the counter at 2, followed by the usual row line saying the next page is 3. The gap at page 2 can be read straight from those two lines.

I considered correcting the overlap instead, by dropping a late reply or blocking a second request while one is in flight. Either changes which rows appear and when the view is called back, and that deserves its own decision once it is known to happen. Here the copy is used only for logging; the request still passes page and the increment stays where it is. For a simple single load with 4 rows on page 2, the counter still becomes 3 and loadDataCallBack still fires, with a debug line giving the page, the row count, the rows held and the next page.

The peer list needs slightly more, because its callback handles only onProcessResult. Failures go to whatever ProcessCallBack does by default, so there is no place to log from. I override onProcess400 and onProcessOtherCode there, write a warning, and return the superclass result. The job list callback already delegates onProcessOtherCode in the same way, so the pattern is familiar, and returning the super value keeps the default decision intact. Returning true from the 400 override, as the job list does, would probably suppress that default handling, so I avoid it.

One ordering detail matters on the peer side. The row count is read from similarPosList after addAll, not from the reply beforehand. If getPeerRecruitment returns null, addAll fails today, and it must fail at the same point afterwards; the logging should neither hide that nor move it. A peer reply with no positions simply logs 0 rows. A null result object gets its own warning at the top of each onProcessResult, ahead of the existing null check.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in no new library. One tag covers both loads, and each message starts with either job list or peer list so they can be filtered. Two fragments, ComPosFragment and FamousComPosFragment, construct this presenter with a company id, so the request lines include that id and the refusal lines say whether it is null or empty. It does not say which fragment asked, but it does tie a request to a company.

The messages do put the company id and the server's message text into the device log. The id identifies an employer rather than the person using the app, and the message is probably short error text, so I am comfortable with both. I leave the rows themselves out and record only counts, which keeps the lines short and is enough to follow paging.

A test should pin down that behaviour is unchanged: page 1 with 15 rows leads to a request for page 2, an empty page leaves the counter alone and calls loadMoreHasNoData, and both peer failure overrides return what the superclass returns. It should also hold two page 1 replies back to back and expect the late reply warning only for the second. Local unit tests need Log to be shadowed or given default return values, which they probably already need for TextUtils.

@@ -9,6 +9,7 @@
 package net.sollavan.zhitong.position.Presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,12 @@
 import net.sollavan.zhitong.position.contract.ComPosListContract;
 
 public class ComPosPresenter implements ComPosListContract.Presenter {
+
+    /**
+     * Tag for the log lines written when a load is refused, sent or answered. Expected outcomes are
+     * logged at debug level, unexpected ones as warnings.
+     */
+    private static final String TAG = "ComPosPresenter";
 
     private ComPosListContract.View mView;
 
@@ -64,13 +71,26 @@
     public void loadComPositionList() {
         // TextUtils.isEmpty treats both null and an empty id as missing.
         if (TextUtils.isEmpty(mComId)) {
+            Log.w(TAG, "job list: not requested, company id is " + (mComId == null ? "null" : "empty"));
             mView.showToastTips("获取职务列表错误，请重试");
             return;
         }
+        // The counter may move before the reply arrives, so the log keeps the page that this
+        // request was sent with.
+        final int requestedPage = page;
+        Log.d(TAG, "job list: request page " + requestedPage + ", page size " + pageSize
+                + ", company " + mComId);
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
                 .getComJobList(mComId, page, pageSize, new SimpleCallBack<>(mView, new ProcessCallBack<ComPositionListResult>() {
                     @Override
                     public void onProcessResult(ComPositionListResult object) {
+                        if (object == null) {
+                            Log.w(TAG, "job list: page " + requestedPage + " reply has no result");
+                        } else if (requestedPage != page) {
+                            // Overlapping calls ask for the same page; the later reply shows up here.
+                            Log.w(TAG, "job list: reply for page " + requestedPage
+                                    + " arrives with the counter at " + page);
+                        }
                         if (object != null) {
                             if (netDataBeanList == null) {
                                 netDataBeanList = new ArrayList<>();
@@ -89,8 +109,18 @@
                             // page stays 3.
                             if (object.getNetData() != null && object.getNetData().size() > 0) {
                                 page++;
+                                Log.d(TAG, "job list: page " + requestedPage + " brings "
+                                        + object.getNetData().size() + " rows, "
+                                        + netDataBeanList.size() + " held, next page " + page);
                                 mView.loadDataCallBack();
                             } else {
+                                // An empty list is the normal end of paging; a missing list is not,
+                                // though the view is told the same thing for both.
+                                if (object.getNetData() == null) {
+                                    Log.w(TAG, "job list: page " + requestedPage + " reply has no row list");
+                                } else {
+                                    Log.d(TAG, "job list: page " + requestedPage + " is empty, no more rows");
+                                }
                                 mView.loadMoreHasNoData();
                             }
                         }
@@ -98,6 +128,7 @@
 
                     @Override
                     public boolean onProcess400(ComPositionListResult object, String msg) {
+                        Log.w(TAG, "job list: page " + requestedPage + " answered 400: " + msg);
                         // A 400 reply ends paging in the view the same way an empty page does.
                         mView.loadMoreHasNoData();
                         return true;
@@ -105,6 +136,7 @@
 
                     @Override
                     public boolean onProcessOtherCode(int code, ComPositionListResult object, String msg) {
+                        Log.w(TAG, "job list: page " + requestedPage + " answered code " + code + ": " + msg);
                         // Other codes still tell the view loading finished before the default
                         // handling runs.
                         mView.loadDataCallBack();
@@ -116,13 +148,18 @@
     @Override
     public void loadPeerRecruitList() {
         if (TextUtils.isEmpty(mComId)) {
+            Log.w(TAG, "peer list: not requested, company id is " + (mComId == null ? "null" : "empty"));
             mView.showToastTips("获取职务列表错误，请重试");
             return;
         }
+        Log.d(TAG, "peer list: request, company " + mComId);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getPeerRecruitList(mComId, new SimpleCallBack<>(mView, new ProcessCallBack<FamousComPositionListResult>() {
 
             @Override
             public void onProcessResult(FamousComPositionListResult object) {
+                if (object == null) {
+                    Log.w(TAG, "peer list: reply has no result");
+                }
                 // A null result leaves the previous peer list untouched and the view gets no
                 // callback.
                 if (object != null) {
@@ -134,9 +171,23 @@
                     // grow it.
                     similarPosList.clear();
                     similarPosList.addAll(object.getPeerRecruitment());
+                    Log.d(TAG, "peer list: reply brings " + similarPosList.size() + " rows");
                     mView.loadSimilarDataCallBack();
                 }
             }
+
+            @Override
+            public boolean onProcess400(FamousComPositionListResult object, String msg) {
+                // Only recorded here; the default handling still decides the outcome.
+                Log.w(TAG, "peer list: answered 400: " + msg);
+                return super.onProcess400(object, msg);
+            }
+
+            @Override
+            public boolean onProcessOtherCode(int code, FamousComPositionListResult object, String msg) {
+                Log.w(TAG, "peer list: answered code " + code + ": " + msg);
+                return super.onProcessOtherCode(code, object, msg);
+            }
         }));
     }
 
